A text style can take a color and a font choice only while it has none. Once a style read from XML carries a color, asking for another kind throws, and nothing lets a caller change or remove it, or hand over a choice already built. The same holds for the font. Callers should be able to start a new color or font of another kind over the existing one, set a ready-made one, and remove one. An unsuitable choice must be refused at once, leaving the current one untouched. The existing create calls must keep throwing when a choice is present.

The two choices in this class, color and font style, are write-once from a caller's point of view. getOrCreateColor throws an InvalidOperationException with "Color already is initialized." as soon as the color field is not null, and getOrCreateFontStyle does the same with its own text. Beside them there are only the getters, so a style that already holds a color holds it for good.

That matters most for styles that come from a document. The program builds this class both from a reader and empty, through addTextStyle in the table cell styles. For the empty one the create calls are enough. For one that was read in, changing a literal color to a scheme color means building a whole new style and carrying the flags, the font and the extension list across by hand, and the owner then has to accept the new object.

The cause is small: creation and the occupancy check sit in the same method. The switch that turns an id into a NamedObject assigns straight to this.color, so nothing else can use it without also going through the check that throws. Once the switch stands alone as a private createColor that returns the new NamedObject, getOrCreateColor becomes the check followed by one assignment, and a second entry point can share the creation without the check.

I considered relaxing getOrCreateColor so that it hands back or overwrites an existing color. I reject both. Its comment says plainly that a second call throws and that callers must look at getColor first, and some caller probably depends on that to catch a double initialization. Silent overwriting would also be a poor surprise under a name that begins with getOrCreate. So that method keeps its exception and its text, and dropping a color gets a name that says so: replaceColor, with replaceFontStyle beside it.

Replacing by id covers the case where the caller wants an empty element to fill in. It does not cover a choice that already exists as an object, nor going back to no color at all. For those I want setColor and setFontStyle, taking a NamedObject or null. Null as removal matches what setExtensionList already does in this class, where passing null clears the list, so separate clear methods would add names without adding ability.

A setter that takes any NamedObject opens a hole that the create calls do not have. writeContent looks at the stored id, picks a case from it and casts the value to the type for that case. If the id is "srgbClr" and the value is an RgbColorModel, the cast to ColorTransforms4 fails, and it fails in the middle of writing, after the start element is already out. If the id belongs to neither group, the switch matches nothing and the color is silently left out of the output. Both are far from the line that made the mistake.

So the setters check the pair before storing it. isColorChoice looks up the id in the same name table and asks whether the value is an instance of the type that writeContent casts to for that index; isFontChoice does it for the two font cases. A null value inside a NamedObject is refused as well, because instanceof is false for null, and that is right: writeContent would call a method on it. The id lookup also stops the groups from mixing, since a font offered as a color lands in the default branch.

Take a style whose color came in as srgbClr and a caller that wants a scheme color. Today getOrCreateColor("schemeClr") finds the field filled and throws "Color already is initialized."; the srgbClr stays and no other call helps. With the new code that same call still throws the same text, while replaceColor("schemeClr") stores a NamedObject with id "schemeClr" around a new empty ColorElement and returns it, ready to be filled. The next writeContent takes case 8 and writes a schemeClr child where the color always goes.

Now take a wrong id on the same style: replaceColor("b"). The name table gives index 0, which is no color case, so createColor throws "Wrong element: b" before anything is assigned, and the srgbClr is still there afterwards. The order matters and I want it in a comment, because setting the field to null first and then reusing getOrCreateColor would look shorter and would lose the old color on a bad id. On an empty style, getOrCreateColor("b") gives that same message today and goes on giving it.

For the setters I reuse the "Wrong element: " text with the id of the refused choice. When the id is fine and only the value type is wrong, the message reads "Wrong element: srgbClr", which names the slot but not the type mismatch. I accept that; a second wording for one rare programming error is not worth it, and the exception is raised at the faulty call, which is the part that helps.

The price of the check is one more switch per group on those shared positions, and it has to agree with the casts in writeContent. I could route the writing through a common description of each kind, holding its reader, its constructor and its writer, but that would recast the parsing and writing code for a need that is only about changing a choice. A remark at each of the two writing switches, pointing at the matching check, is enough to keep the pairs together, and the field comments state the same expectation.

setColor stores the object it is given and makes no copy. That is also how setExtensionList treats its argument, but it means that one NamedObject handed to two styles is shared, and filling it through one shows in the other. I leave that to the caller. Whether a NamedObject can be altered after construction still has to be checked; if it can, a caller could break the pairing after the check has passed, just as is already possible with the object that getColor returns.

Nothing about the file format moves. The flags, the order of writing and the ids stay as they are, and neither of the two existing ways of building this object meets the new methods, so styles that are read and written back without changes come out as before. Clearing a color also makes getOrCreateColor usable again, since it only asks whether the field is null. The class comment says that each create call is usable once per instance, which is no longer the whole truth, so it needs rewording.

A test should pin down five things for color and the matching ones for font: that replacing over an existing choice gives the new id and a new value; that a wrong id throws and leaves the former object in place, compared by identity; that a setter refuses a mismatched pair such as "srgbClr" with an RgbColorModel, and a font offered as a color; that null removes the choice and a later create call succeeds; and that a create call on a filled slot still throws its present text. Writing a style after a replacement and checking that only the new child appears would complete it.

@@ -3,10 +3,12 @@
  * one font choice, at most one color choice, and an optional extension list. The reader
  * constructor fills the fields from attributes and then child elements, and writeContent emits
  * them in a fixed order, leaving out bold and italic when they equal their defaults. Parsing,
- * writing and the two getOrCreate methods all dispatch on a name's position in one shared name
+ * writing, creating and checking a choice all dispatch on a name's position in one shared name
  * table, so attribute names and child names share a single index space. Callers without a reader
- * can build the same structure through getOrCreateColor and getOrCreateFontStyle, each usable once
- * per instance.
+ * can build the same structure through getOrCreateColor and getOrCreateFontStyle, which only fill
+ * an empty slot and throw when it is taken. replaceColor and replaceFontStyle start a new choice
+ * over an existing one, and setColor and setFontStyle take a ready choice or, with null, remove
+ * the current one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,12 +25,14 @@
   private int italic;
 
   /// <summary>
-  /// Single of font, fontRef
+  /// Single of font, fontRef. The type of the value is expected to fit the id, because writeContent
+  /// casts by id; setFontStyle refuses any other pairing.
   /// </summary>
   private NamedObject fontStyle;
 
   /// <summary>
-  /// Color (single of scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr)
+  /// Color (single of scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr). As with the font, the
+  /// type of the value is expected to fit the id; setColor refuses any other pairing.
   /// </summary>
   private NamedObject color;
 
@@ -153,7 +157,8 @@
     {
       // The stored id picks the type to cast to; for example id "fontRef" has index 3 and is
       // written through FontRefElement with "fontRef" as its local name. An id outside cases 2–3
-      // writes nothing.
+      // writes nothing. isFontChoice lists the same ids and types for setFontStyle, so a change
+      // to these cases has to be made there too.
       switch(ColorFontStyleElement.childNames.indexOf(this.fontStyle.getId())){
         case 2:
           ((TextFontCollection)this.fontStyle.getValue()).writeContent("a", writer,this.fontStyle.getId());
@@ -167,7 +172,8 @@
     if(this.color!=null)
     {
       // The same lookup for the color group covers indices 4–9; "srgbClr" has index 5 and is
-      // written through ColorTransforms4.
+      // written through ColorTransforms4. isColorChoice lists the same ids and types for setColor,
+      // so a change to these cases has to be made there too.
       switch(ColorFontStyleElement.childNames.indexOf(this.color.getId())){
         case 4:
           ((RgbColorModel)this.color.getValue()).writeContent("a", writer,this.color.getId());
@@ -209,92 +215,145 @@
   public final NamedObject getOrCreateColor(String id)
   {
     // An existing color is not returned: a second call throws, so callers must check getColor
-    // first.
+    // first, or use replaceColor when the existing color may be dropped.
     if(this.color!=null)
     {
             throw new com.belvovio.comparison.internal.core.office.shared.exceptions.InvalidOperationException("Color already is initialized.");
     }
+
+    this.color=ColorFontStyleElement.createColor(id);
+    return this.color;
+  }
+
+  /// <summary>
+  /// Puts a new empty color of the given kind in place of the current one, if there is one.
+  /// </summary>
+  public final NamedObject replaceColor(String id)
+  {
+    // createColor throws before the assignment, so a wrong id leaves the current color in place.
+    this.color=ColorFontStyleElement.createColor(id);
+    return this.color;
+  }
+
+  private static NamedObject createColor(String id)
+  {
     // The id must be one of the six color names; "srgbClr" gives index 5 and a new empty
     // ColorTransforms4, while "b" gives index 0 and reaches the exception.
     switch(ColorFontStyleElement.childNames.indexOf(id)){
       case 4:
-        this.color=new NamedObject("scrgbClr",new RgbColorModel());
-        break;
+        return new NamedObject("scrgbClr",new RgbColorModel());
       case 5:
-        this.color=new NamedObject("srgbClr",new ColorTransforms4());
-        break;
+        return new NamedObject("srgbClr",new ColorTransforms4());
       case 6:
-        this.color=new NamedObject("hslClr",new ColorTransforms3());
-        break;
+        return new NamedObject("hslClr",new ColorTransforms3());
       case 7:
-        this.color=new NamedObject("sysClr",new ColorValue2());
-        break;
+        return new NamedObject("sysClr",new ColorValue2());
       case 8:
-        this.color=new NamedObject("schemeClr",new ColorElement());
-        break;
+        return new NamedObject("schemeClr",new ColorElement());
       case 9:
-        this.color=new NamedObject("prstClr",new ColorTransformCollection());
-        break;
+        return new NamedObject("prstClr",new ColorTransformCollection());
       default:
         throw new com.belvovio.comparison.internal.core.office.shared.exceptions.InvalidOperationException(com.belvovio.comparison.internal.system.array.StringUtil.concat("Wrong element: ",id));
     }
-
-    return this.color;
   }
 
   public final NamedObject getOrCreateFontStyle(String id)
   {
-    // As with color, only one font style can be created; a second call throws.
+    // As with color, an existing font style is not returned: a second call throws, and
+    // replaceFontStyle is there for callers that mean to drop the existing one.
     if(this.fontStyle!=null)
     {
       throw new com.belvovio.comparison.internal.core.office.shared.exceptions.InvalidOperationException("ThemeableFontStyles already is initialized.");
     }
 
+    this.fontStyle=ColorFontStyleElement.createFontStyle(id);
+    return this.fontStyle;
+  }
+
+  /// <summary>
+  /// Puts a new empty font or fontRef in place of the current one, if there is one.
+  /// </summary>
+  public final NamedObject replaceFontStyle(String id)
+  {
+    // createFontStyle throws before the assignment, so a wrong id leaves the current font style
+    // in place.
+    this.fontStyle=ColorFontStyleElement.createFontStyle(id);
+    return this.fontStyle;
+  }
+
+  private static NamedObject createFontStyle(String id)
+  {
     // Only "font" and "fontRef" are accepted; any other id, color names included, throws.
     switch(ColorFontStyleElement.childNames.indexOf(id)){
       case 2:
-        this.fontStyle=new NamedObject("font",new TextFontCollection());
-        break;
+        return new NamedObject("font",new TextFontCollection());
       case 3:
-        this.fontStyle=new NamedObject("fontRef",new FontRefElement());
-        break;
+        return new NamedObject("fontRef",new FontRefElement());
       default:
         throw new com.belvovio.comparison.internal.core.office.shared.exceptions.InvalidOperationException(com.belvovio.comparison.internal.system.array.StringUtil.concat("Wrong element: ",id));
     }
-
+  }
+
+  /// <summary>
+  /// Gets or sets the b.
+  /// </summary>
+  public final int getBold()
+  {
+    return this.bold;
+  }
+  public final void setBold(int value)
+  {
+    this.bold=value;
+  }
+
+  /// <summary>
+  /// Gets or sets the i.
+  /// </summary>
+  public final int getItalic()
+  {
+    return this.italic;
+  }
+  public final void setItalic(int value)
+  {
+    this.italic=value;
+  }
+
+  /// <summary>
+  /// Gets  single of font, fontRef
+  /// </summary>
+  public final NamedObject getFontStyle()
+  {
     return this.fontStyle;
   }
 
   /// <summary>
-  /// Gets or sets the b.
-  /// </summary>
-  public final int getBold()
-  {
-    return this.bold;
-  }
-  public final void setBold(int value)
-  {
-    this.bold=value;
-  }
-
-  /// <summary>
-  /// Gets or sets the i.
-  /// </summary>
-  public final int getItalic()
-  {
-    return this.italic;
-  }
-  public final void setItalic(int value)
-  {
-    this.italic=value;
-  }
-
-  /// <summary>
-  /// Gets  single of font, fontRef
-  /// </summary>
-  public final NamedObject getFontStyle()
-  {
-    return this.fontStyle;
+  /// Sets  single of font, fontRef; null removes the current one
+  /// </summary>
+  public final void setFontStyle(NamedObject value)
+  {
+    // The check comes before the assignment, so a refused value leaves the current font style in
+    // place. The object is stored as given, not copied.
+    if(value!=null&&!ColorFontStyleElement.isFontChoice(value))
+    {
+      throw new com.belvovio.comparison.internal.core.office.shared.exceptions.InvalidOperationException(com.belvovio.comparison.internal.system.array.StringUtil.concat("Wrong element: ",value.getId()));
+    }
+
+    this.fontStyle=value;
+  }
+
+  private static boolean isFontChoice(NamedObject choice)
+  {
+    // One case for each cast that writeContent makes for the font; a choice without a value fits
+    // none of them.
+    final Object value=choice.getValue();
+    switch(ColorFontStyleElement.childNames.indexOf(choice.getId())){
+      case 2:
+        return value instanceof TextFontCollection;
+      case 3:
+        return value instanceof FontRefElement;
+      default:
+        return false;
+    }
   }
 
   /// <summary>
@@ -306,6 +365,45 @@
   }
 
   /// <summary>
+  /// Sets Color (single of scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr); null removes the
+  /// current one
+  /// </summary>
+  public final void setColor(NamedObject value)
+  {
+    // The check comes before the assignment, so a refused value leaves the current color in
+    // place. The object is stored as given, not copied.
+    if(value!=null&&!ColorFontStyleElement.isColorChoice(value))
+    {
+      throw new com.belvovio.comparison.internal.core.office.shared.exceptions.InvalidOperationException(com.belvovio.comparison.internal.system.array.StringUtil.concat("Wrong element: ",value.getId()));
+    }
+
+    this.color=value;
+  }
+
+  private static boolean isColorChoice(NamedObject choice)
+  {
+    // One case for each cast that writeContent makes for the color; "srgbClr" with an
+    // RgbColorModel is refused here instead of failing while the XML is being written.
+    final Object value=choice.getValue();
+    switch(ColorFontStyleElement.childNames.indexOf(choice.getId())){
+      case 4:
+        return value instanceof RgbColorModel;
+      case 5:
+        return value instanceof ColorTransforms4;
+      case 6:
+        return value instanceof ColorTransforms3;
+      case 7:
+        return value instanceof ColorValue2;
+      case 8:
+        return value instanceof ColorElement;
+      case 9:
+        return value instanceof ColorTransformCollection;
+      default:
+        return false;
+    }
+  }
+
+  /// <summary>
   /// Gets the extensionList.
   /// </summary>
   public final ChildContainerElement getExtensionList()
